A printer can be installed and still not be found by its name when the name is looked up in a locale other than the one its service reports. Such a printer should resolve by its plain service name and count as available, so that settings built from a valid name work.

The lookup wraps the requested name in a PrinterName attribute carrying the locale from CultureContext.getCulture(), passes it to PrintServiceLookup.lookupPrintServices and returns null if the array is empty. PrinterName is a text attribute, and its equality covers the locale as well as the text. If a service reports its name under a different locale, a provider that compares attributes by equality finds no match, even though the text is identical. PrinterSettings asks for the default printer name and feeds it straight back into findPrintService, so a name that probably came from the service itself can fail to resolve.

Take a service whose getName() is "Office Laser" and whose PrinterName carries an English locale, while the culture is German. With an equality-based provider, the attribute lookup yields an empty array and the caller gets null. With the fallback, the empty array leads to a walk over all services, "Office Laser" equals getName(), and that service is returned. For a name such as "Nowhere" that no service has, both steps find nothing and the result is still null.

I could change the locale on the attribute, but any single choice only moves the mismatch to services reporting another one. Replacing the attribute lookup outright could change which service is picked for names that resolve today. Keeping it first and falling back only when it is empty leaves those results alone, and the second enumeration is paid for only on a miss. I keep the comparison exact, because ignoring case could select a printer the caller did not name.

isPrinterAvailable rests on findPrintService, so it starts reporting true for these printers too, which is the wanted outcome. The description at the top has to mention the second way of matching. A test should register a service whose PrinterName locale differs from the current culture and expect it to be found, then check that an unknown name still gives null and that an attribute match wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Looks up printers through the Java Print Service API. It returns the names of all services, the
- * default printer's name, a service whose PrinterName matches a given name, and the upper bound of
- * a CopiesSupported range. The lookups return null instead of throwing when nothing is found.
+ * default printer's name, a service whose PrinterName or plain service name matches a given name,
+ * and the upper bound of a CopiesSupported range. The lookups return null instead of throwing when
+ * nothing is found.
  */
 package com.belvovio.signature.internal.codec.core.imaging.internal.printing;
 
@@ -46,17 +47,29 @@
             return null;
         }
         AttributeSet attributeSet = new HashAttributeSet();
-        // The PrinterName attribute takes its locale from CultureContext.getCulture().
+        // The PrinterName attribute takes its locale from CultureContext.getCulture(). Equality of
+        // the attribute covers the locale, so a service reporting another one may not match.
         attributeSet.add(new PrinterName(printerName, CultureContext.getCulture()));
 
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, attributeSet);
 
         if (printServices.length == 0) {
-            return null;
+            return findPrintServiceByServiceName(printerName);
         }
 
         // When several services match, only the first in lookup order is returned.
         return printServices[0];
+    }
+
+    // Compares the plain service names, without any locale.
+    private static PrintService findPrintServiceByServiceName(String serviceName) {
+        for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (serviceName.equals(printService.getName())) {
+                return printService;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isPrinterAvailable(String printerName) {
